The report tests only check the reports they expect to arrive. None of them notices if the SDK sends an extra report after a context ends. None of them shows what a context holds when it stays below its capacity; only the overflow case is covered. A stray duplicate report or a wrongly dropped event would go unnoticed. The tests should also pin down the exact report count.

Right now `report(n)` takes one answer off the `answers` queue, waiting up to ten seconds, and expects 200. It then reads the n-th recorded body from `backEnd.received()`. That proves a report arrived, but nothing checks that no further report came after it. `initRefusesNonApplicationContext` comes closest. It asserts `assertFalse(backEnd.received().size() > 0)` straight after `endContext()`. Reports are answered through a callback, probably on another thread, so a report still in flight at that moment would slip past the check. Nothing looks at the answer queue afterwards either. The sole capacity test sends four events against a capacity of 3, so only the eviction path is covered. No test shows that a context below its capacity keeps every event it was given, in order.

I want a small helper that states "the collector holds exactly this many reports and no further answer is coming". It polls `answers` for a short time and expects null, then compares `backEnd.received().size()` with the expected count. I prefer a short poll to a `Thread.sleep` because the queue is already the signal the file uses to learn that a report landed. A stray report shows up there in the same way as an expected one. Half a second is enough for a local backend and keeps the suite fast. The ten-second wait in `report` stays as it is for reports that must arrive.

With the helper I can add a below-capacity case. It starts context "short" with capacity 3, dispatches one touch down at x 10 and sends custom event 9, then ends. Under the file's own column layout, the report should hold 2 events. Row 0 is `ON_TOUCH` with action `ACTION_DOWN` at column 2 and 10.0 at column 4. Row 1 is `ON_CUSTOM_EVENT` with 9 at column 2. The helper is then called with 1. By contrast, the existing overflow test with four dispatched events yields 3 rows and loses the first touch down. Together the two cases cover both sides of the capacity bound.

The refused-init test also gains from the helper. It keeps its existing `assertFalse` check unchanged. After it, a call with 0 makes sure no late report appears, and an assertion that `sessionEnds` is empty shows that the listener never fired, since no session was ever started. Because the helper throws checked exceptions, that test method now declares `throws Exception`, the way the other tests already do.

Edge cases: the helper must not consume an answer that a later `report` call needs, so it only goes at the end of a test, after every expected report has been read. The capacity value 3 matches the existing test, so the new case only varies the event count. No existing assertion is dropped or loosened, and tearDown still releases the SDK before stopping the backend.

@@ -81,6 +81,34 @@
         // only picks the recorded body, so calls must follow the order in which reports were sent.
         assertEquals(Integer.valueOf(200), answers.poll(10, TimeUnit.SECONDS));
         return new JSONObject(backEnd.received().get(n).body);
+    }
+
+    /** Checks that no further answer arrives and the collector holds exactly the expected reports. */
+    private void assertNoFurtherReport(int expected) throws Exception {
+        // A short poll suffices: any stray report is answered by the same local backend. Call this
+        // only after every expected report has been taken with report.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(expected, backEnd.received().size());
+    }
+
+    @Test
+    public void contextBelowCapacityKeepsEveryEventAndSendsOneReport() throws Exception {
+        init(app);
+        // Two events against a capacity of 3: both are expected in dispatch order.
+        Brirodex.startContext("short", 3);
+        long t = SystemClock.uptimeMillis();
+        Brirodex.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        Brirodex.sendCustomEvent(9);
+        Brirodex.endContext();
+
+        JSONArray events = report(0).getJSONArray("events");
+        assertEquals(2, events.length());
+        assertEquals("ON_TOUCH", events.getJSONArray(0).getString(0));
+        assertEquals(MotionEvent.ACTION_DOWN, events.getJSONArray(0).getInt(2));
+        assertEquals(10.0, events.getJSONArray(0).getDouble(4), 0.001);
+        assertEquals("ON_CUSTOM_EVENT", events.getJSONArray(1).getString(0));
+        assertEquals(9, events.getJSONArray(1).getInt(2));
+        assertNoFurtherReport(1);
     }
 
     @Test
@@ -157,7 +185,7 @@
     }
 
     @Test
-    public void initRefusesNonApplicationContext() {
+    public void initRefusesNonApplicationContext() throws Exception {
         // getApplicationContext returns the wrapper itself, which is not an Application.
         Context notApplication = new ContextWrapper(app) {
             @Override
@@ -171,5 +199,8 @@
         assertNull(Brirodex.getSessionId());
         Brirodex.endContext();
         assertFalse(backEnd.received().size() > 0);
+        // No late report arrives and no session ever ended.
+        assertNoFurtherReport(0);
+        assertTrue(sessionEnds.isEmpty());
     }
 }
